The thread dump round-trip tests only ever write one thread per state, so every per-state count they check is exactly one. A writer that mixed up the runnable and waiting counts, or that only noted whether a state occurs at all, would still pass. The deadlock test also never looks at the threads themselves after reading. We want a dump in which several threads share a state, with distinct counts per state and a matching total, and tighter checks on the two existing dumps. Describing another dump should not require repeating the whole writing procedure.

Both tests follow the same path: they create a dump directory, build a main record, write one session and the main record, close the writer and open the directory with the reader. What differs is the directory name and the threads inside the session. The checks are sound as far as they go, but the chosen threads make them weaker than they look.

The first dump holds main with state 2 and worker with state 4, and the test expects one runnable and one waiting thread. Because both expected values are 1, the assertions cannot tell the two counters apart. If the writer put state 2 into the waiting counter and state 4 into the runnable one, the result would again be 1 and 1, and the test would stay green. That is the main gap I want to close.

There is a second blind spot in the same numbers. A writer that sets a counter to 1 when it meets a state, instead of incrementing it, also satisfies every count asserted today. In the deadlock dump, main has state 2 and the other thread has state 7, so the deadlocked count is 1 and the total is 2, which again fits a writer that never goes beyond one per state. Only a dump with repeated states can expose this.

The deadlock test has a smaller gap of its own. It reads the main record and checks the deadlocked count and the total, but it never asks the reader for the threads. A deadlocked thread that is counted yet lost or misnamed in the stored event would go unnoticed. The first test already asks for the threads with two null arguments, so the same call fits here, and I make it before the main record is fetched, in the order the first test uses.

For the new case I choose six threads: three in state 2, two in state 4 and one in state 7. Distinct numbers matter more than large ones. With correct counting the reader gives 3 runnable, 2 waiting, 1 deadlocked and a total of 6. Swap the runnable and waiting counters and the values become 2 and 3, so both assertions fail. Replace incrementing by setting and the counters read 1, 1 and 1, which fails on the runnable count straight away.

I also interleave the states instead of grouping them: run-1, wait-1, run-2, locked, run-3, wait-2. A count that restarts whenever the state changes from one thread to the next would survive a grouped list but not this one. The order also gives a useful check on the threads themselves: the first one read back must be run-1 and the sixth must be wait-2, alongside a length of six.

Adding this as a third copy of the setup would be the quickest route, but it is the wrong one. The setup has constraints that are easy to get wrong: the directory and system id go onto the main record before the writer is created, and the main record is written after the event. Those rules are explained by comments in the first test only, while the deadlock test repeats the steps bare. One more bare copy would make it harder to see what actually distinguishes each dump.

So I move the writing into a single static method that takes the temporary directory, a dump name and the threads, and returns the dump directory. The existing comments about the directory, the agent, the writer and the record order stay with that code, where they now serve every test. A variable argument list lets each test list its threads directly, and it arrives as the ThreadInfo array the session constructor already receives today.

I deliberately stop the shared part at closing the writer. Opening the reader and closing it in a finally block stays in each test, because a reader has to live exactly as long as the assertions that use it. Wrapping that as well would need a callback or a result object, and it would hide which reader calls a test depends on. The result would be less readable for only a few saved lines.

The raw numbers 2, 4 and 7 become harder to follow once six threads appear in one call, so I give them names in the test class, after the counters they are expected to raise. The values do not change, and neither do the threads of the two existing dumps. There may be constants for these states elsewhere in the program, which still has to be checked, but keeping literal values here has a merit: the test fixes the numbers independently of the code it tests.

The first test also gains two assertions: no deadlocked threads, and a total of 2. With main and worker as the only threads, a runnable count of 1 and a waiting count of 1 leave nothing for any other state, so a total of 3 would reveal a thread counted twice. The deadlock test gains the runnable count of 1 for main, which pins down both contributions to its total of 2 by name.

I leave the top-thread list alone in the new case. All six threads have zero CPU time, and the only expectation about that list today comes from a dump where exactly one thread has a non-zero value. What the list looks like with no candidates, or with many, probably depends on limits in the writer that these tests do not establish. Asserting a guessed value would make the test a claim about something I have not confirmed.

The remaining risk is losing coverage while moving code. Both existing dumps keep their names, dump-1 and dump-2, their threads and the session arguments 1L and 2L, and every present assertion stays. The record still receives its directory and system id before the writer is set up. The comment at the top of the file speaks of one test and the other, which stops being accurate with three tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Writes one thread dump session to a directory through the ThreadDumpIOFactory writer, then opens
  * the directory with the factory's reader. The event is written before the main record, so the
  * main record can carry statistics computed from that session. One test checks the threads, the
- * per-state counts and the top-thread list; the other checks that a deadlocked thread is counted
- * and included in the total.
+ * per-state counts and the top-thread list; another checks that a deadlocked thread is counted,
+ * included in the total and read back; the last checks the counts when several threads share a
+ * state.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread;
 
@@ -34,6 +35,11 @@
  */
 class ThreadDumpWriteReadTest {
 
+	// Thread states, named after the counter each one is expected to raise.
+	private static final int RUNNABLE = 2;
+	private static final int WAITING = 4;
+	private static final int DEADLOCKED = 7;
+
 	/**
 	 * Every thread is given an empty stack trace list, so the written frames are empty and not
 	 * null.
@@ -48,11 +54,14 @@
 		return info;
 	}
 
-	@Test
-	void writtenThreadsAndStatisticsAreReadBack(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes a dump with one session holding the given threads and returns the directory it was
+	 * written to. The writer is closed on return, so the directory can be opened by a reader.
+	 */
+	private static File writeDump(Path dir, String dumpName, ThreadInfo... threads) throws Exception {
 		// The dump directory sits two levels below the temporary directory and is created before
 		// writing starts.
-		File dumpDir = dir.resolve("threaddumps").resolve("dump-1").toFile();
+		File dumpDir = dir.resolve("threaddumps").resolve(dumpName).toFile();
 		dumpDir.mkdirs();
 		// The agent is built around a new CollectorInfo and only its name is set.
 		AgentInfo agent = new AgentInfo(new CollectorInfo());
@@ -65,12 +74,18 @@
 		// The writer for the current version is set up with the main record, whose directory and
 		// system id must already be set.
 		ThreadDumpWriter writer = ThreadDumpIOFactory.getInitializedWriter(Version.current, mainRecord, new DummyStoredSessionManager());
-		// One session holds two threads: main with CPU time 5,000,000 and worker with zero CPU
-		// time.
-		writer.writeEvent(new ThreadDumpSession(1L, 2L, new ThreadInfo[] { thread(1, "main", 2, 5_000_000L), thread(2, "worker", 4, 0L) }));
+		writer.writeEvent(new ThreadDumpSession(1L, 2L, threads));
 		// The main record is written after the event, and the writer is closed only after that.
 		writer.writeMainRecord();
 		writer.close();
+		return dumpDir;
+	}
+
+	@Test
+	void writtenThreadsAndStatisticsAreReadBack(@TempDir Path dir) throws Exception {
+		// One session holds two threads: main with CPU time 5,000,000 and worker with zero CPU
+		// time.
+		File dumpDir = writeDump(dir, "dump-1", thread(1, "main", RUNNABLE, 5_000_000L), thread(2, "worker", WAITING, 0L));
 
 		ThreadDumpReader reader = ThreadDumpIOFactory.getReader(dumpDir, null);
 		try {
@@ -83,6 +98,8 @@
 			ThreadDumpMainRecord readMain = reader.getMainRecord();
 			assertEquals(1, readMain.getThreadStats().runableThreads);
 			assertEquals(1, readMain.getThreadStats().waitingThreads);
+			assertEquals(0, readMain.getThreadStats().deadlockedThreads);
+			assertEquals(2, readMain.getThreadStats().all());
 			// Only main has non-zero CPU time, and the top-thread list read back holds exactly one
 			// entry.
 			assertEquals(1, readMain.getTopThreads().size());
@@ -93,25 +110,16 @@
 
 	@Test
 	void deadlockedThreadIsCounted(@TempDir Path dir) throws Exception {
-		File dumpDir = dir.resolve("threaddumps").resolve("dump-2").toFile();
-		dumpDir.mkdirs();
-		AgentInfo agent = new AgentInfo(new CollectorInfo());
-		agent.setName("app");
-		ThreadDumpMainRecord mainRecord = new ThreadDumpMainRecord((byte) 1, agent, System.currentTimeMillis(), Version.current,
-				Version.current, "vm", null);
-		mainRecord.setDirectory(dumpDir);
-		mainRecord.setSystemId("profile");
-
-		ThreadDumpWriter writer = ThreadDumpIOFactory.getInitializedWriter(Version.current, mainRecord, new DummyStoredSessionManager());
-		// The second thread is written with state 7, and the test expects it to be counted as
-		// deadlocked.
-		writer.writeEvent(new ThreadDumpSession(1L, 2L, new ThreadInfo[] { thread(1, "main", 2, 0L), thread(2, "locked", 7, 0L) }));
-		writer.writeMainRecord();
-		writer.close();
+		// Only the second thread is deadlocked; main is an ordinary runnable thread.
+		File dumpDir = writeDump(dir, "dump-2", thread(1, "main", RUNNABLE, 0L), thread(2, "locked", DEADLOCKED, 0L));
 
 		ThreadDumpReader reader = ThreadDumpIOFactory.getReader(dumpDir, null);
 		try {
+			ThreadInfo[] read = reader.getThreadInfos(null, null);
+			assertEquals(2, read.length);
+			assertEquals("locked", read[1].getName());
 			ThreadDumpMainRecord readMain = reader.getMainRecord();
+			assertEquals(1, readMain.getThreadStats().runableThreads);
 			assertEquals(1, readMain.getThreadStats().deadlockedThreads);
 			// all() totals every state counter, so the deadlocked thread is counted here together
 			// with main.
@@ -120,4 +128,28 @@
 			reader.close();
 		}
 	}
+
+	@Test
+	void threadsSharingAStateAreAllCounted(@TempDir Path dir) throws Exception {
+		// Every state has a different number of threads, so mixed-up counters show. The states are
+		// interleaved, so the counts cannot depend on equal states being adjacent.
+		File dumpDir = writeDump(dir, "dump-3", thread(1, "run-1", RUNNABLE, 0L), thread(2, "wait-1", WAITING, 0L),
+				thread(3, "run-2", RUNNABLE, 0L), thread(4, "locked", DEADLOCKED, 0L),
+				thread(5, "run-3", RUNNABLE, 0L), thread(6, "wait-2", WAITING, 0L));
+
+		ThreadDumpReader reader = ThreadDumpIOFactory.getReader(dumpDir, null);
+		try {
+			ThreadInfo[] read = reader.getThreadInfos(null, null);
+			assertEquals(6, read.length);
+			assertEquals("run-1", read[0].getName());
+			assertEquals("wait-2", read[5].getName());
+			ThreadDumpMainRecord readMain = reader.getMainRecord();
+			assertEquals(3, readMain.getThreadStats().runableThreads);
+			assertEquals(2, readMain.getThreadStats().waitingThreads);
+			assertEquals(1, readMain.getThreadStats().deadlockedThreads);
+			assertEquals(6, readMain.getThreadStats().all());
+		} finally {
+			reader.close();
+		}
+	}
 }
